The phone sign-in screen repeats itself in its result handling. The "failed" and "error" outcomes each close the wait dialog and fall back to the generic sign-in-failed text in their own way. The click handler also carries the whole sign-in step inline, with the account type "1" and the phone number rule as bare literals in the middle of it. Tidy this so the failure tip is worked out in one place and the sign-in step reads on its own with named values. Users should see exactly the same checks, messages and results as today.

Today `onClick` does two jobs. For `login_back` it finishes the activity. For `login_btn` it does the whole sign-in step inline: it reads and trims the phone field, checks it against the regex literal "1\\d{10}", shows `login_phone_invalid` when that fails, and otherwise calls `mLoginManager.login` with the literal account type "1". The listener below it has four callbacks, and three of them open with `dismissWaitDialog()`. The two failure callbacks then each build their own tip. `onFailed` uses the server's `getReturnDesc()` when the result and its description are non-null, and otherwise `getString(R.string.login_failed)`. `onError` toasts `R.string.login_failed` directly.

So the rule "dismiss, then show the server's reason or the generic text" is written twice in two shapes. Anyone who changes the fallback, for example to append a retry hint, has to remember both callbacks. The bare "1" and the bare regex also say nothing about what they mean. The "1" is the value `LoginManager` expects for a phone-number account, and the regex is what counts as a valid mobile number here.

I want a single private helper that takes the `LoginResult` (possibly null), dismisses the dialog, and toasts either the description or the generic text. `onFailed` passes its result, and `onError` passes null. With a null result the description is null, so the helper falls back to `getString(R.string.login_failed)`. That is the same string `onError` shows today, only passed through the String overload of `toast` instead of the resource-id overload. `onFailed` already relies on that String overload for the same text, so the two should put the same words on screen. Whether `toast(int)` in the base activity does anything beyond resolving the string is still worth a quick check. I would expect it not to.

I considered folding `onSuccess` into the same helper with a success flag. I'm not doing it: success sets a result and finishes, and failure keeps the screen open. A flag would mix two different outcomes into one method. The shared `dismissWaitDialog()` call in `onSuccess` is one line and can stay.

For the click path, I'm moving the sign-in step into its own private method. `onClick` then only dispatches on the view id, read once into a local. The phone rule becomes a precompiled `Pattern` constant, which means importing `java.util.regex.Pattern`. The account type becomes a named constant whose value stays "1", because that value goes to the server and must not change. `String.matches` and `Pattern.matcher(...).matches()` both require the whole input to match, so the validation behaves the same. Precompiling also avoids rebuilding the regex on every tap, though that is a side benefit rather than the goal.

Two examples show the behaviour is unchanged. For the input " 13812345678 ", the trim gives "13812345678". That is eleven digits starting with 1, so both the old and new code call `login` with account type "1" and that number. For the input "2381234567", the first digit is 2 and there are only ten digits. Today `phone.matches` returns false and `login_phone_invalid` is shown. With the constant, `matcher(phone).matches()` also returns false and the same toast appears, with no call to `login`.

On the failure side, take a `LoginResult` whose `getReturnDesc()` is "account locked". Today `onFailed` dismisses the dialog and toasts "account locked". The helper does exactly the same. If `onFailed` gets a null result, or a result with a null description, both versions show the `login_failed` text. `onError` now goes through the same path with null and shows that text as well.

Nothing outside the class changes. Both callers only build an `Intent` for this activity and presumably wait for `RESULT_OK`. `onSuccess` still sets that result and finishes, the layout ids are untouched, and `onDestroy` still cancels the manager. The listener's doc comment, "RESULT_OK and close on success, a tip otherwise", stays true. The class comment still describes account type "1", which is now simply the named constant's value.

A test should pin down the following. A valid number reaches `login` with account type "1". An invalid one shows `login_phone_invalid` and never calls `login`. `onFailed` with a description shows that description. `onFailed` with a null result, and `onError`, both show the `login_failed` text after the wait dialog is dismissed.

@@ -11,12 +11,20 @@
 import com.iflytek.ui.login.LoginManager;
 import com.iflytek.utility.ActivityUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Signs the user in with a phone number through the app's own server (LoginManager, account type
  * "1"). Started for a result: RESULT_OK once signed in, so the caller goes on with what needed the
  * sign-in. login_bind_type 0 is a plain sign-in, the only kind its callers ask for.
  */
 public class LoginAndBindActivity extends AnimationActivity implements View.OnClickListener {
+
+    /** Account type LoginManager expects for a phone-number sign-in. */
+    private static final String ACCOUNT_TYPE_PHONE = "1";
+
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private final LoginManager mLoginManager = new LoginManager();
 
@@ -34,16 +42,22 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.login_back) {
+        int id = v.getId();
+        if (id == R.id.login_back) {
             finish();
-        } else if (v.getId() == R.id.login_btn) {
-            String phone = mPhone.getText().toString().trim();
-            if (!phone.matches("1\\d{10}")) {
-                toast(R.string.login_phone_invalid);
-                return;
-            }
-            mLoginManager.login(this, "1", phone, null, null, null, mLoginListener);
+        } else if (id == R.id.login_btn) {
+            startLogin();
         }
+    }
+
+    /** Checks the typed number and, when it is well formed, asks the server to sign it in. */
+    private void startLogin() {
+        String phone = mPhone.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast(R.string.login_phone_invalid);
+            return;
+        }
+        mLoginManager.login(this, ACCOUNT_TYPE_PHONE, phone, null, null, null, mLoginListener);
     }
 
     @Override
@@ -68,14 +82,22 @@
 
         @Override
         public void onFailed(LoginResult result) {
-            dismissWaitDialog();
-            toast(result != null && result.getReturnDesc() != null ? result.getReturnDesc() : getString(R.string.login_failed));
+            showLoginFailure(result);
         }
 
         @Override
         public void onError() {
-            dismissWaitDialog();
-            toast(R.string.login_failed);
+            showLoginFailure(null);
         }
     };
+
+    /**
+     * Closes the wait dialog and tells the user why the sign-in did not go through: the server's own
+     * description when it sent one, the generic failure text otherwise.
+     */
+    private void showLoginFailure(LoginResult result) {
+        dismissWaitDialog();
+        String desc = result != null ? result.getReturnDesc() : null;
+        toast(desc != null ? desc : getString(R.string.login_failed));
+    }
 }
